A sample pack card draws itself from an item but gives its host no way to learn which pack the user tapped. Taps on the card, on its buy button or on its preview control carry no link back to the pack. A host that recycles cards has to rebuild that link by hand for every bind. The card should report a tap on itself, on the buy button or on the preview control together with the pack it currently shows. A tap on the loading spinner should count as a preview tap, so a host can cancel a preview that is still opening.

Today `bind` copies everything from a `SamplePackItem` into the child views and then lets go of the item. The class header states this outright: the view keeps no reference to the item. That works for drawing. It does not work for input, because nothing in the card can answer the question "which pack was this tap for?". The constructor looks up `buyButton`, `previewButton` and `progressView` and sets no click handling on any of them or on the card itself.

Today a host would have to reach into those fields after every bind and install fresh listeners that capture the item. That is awkward. It is also fragile when cards are recycled, because a forgotten re-install leaves a card reporting the pack it showed before. The card is the one place that always knows which item it last drew, so it should also own the wiring from tap to pack.

I want one small listener type nested in the class with three callbacks: one for a tap on the card as a whole, one for the buy button and one for the preview control. Each receives the item. The host registers one listener per card through a setter, and passing null clears it. The host can still decide what a buy tap means for a pack that is already bought or pending, because it gets the whole item and can read `getBuyState()` itself. I would rather not filter taps by state inside the view. The view only draws states; it should not start making purchase decisions.

The code suggests an obvious alternative: install new `OnClickListener`s inside `bind` that close over `item`. I am not taking it. It allocates new listeners on every bind. It spreads the wiring across the same method that does the drawing. It also means a card that has never been bound has no handlers at all, which is harmless but odd. The approach I prefer installs one forwarding `View.OnClickListener` in the constructor on the card, the buy button, the preview button and the spinner. `bind` only records the item in a private `boundItem` field. A private `forwardClick` method then picks the callback by comparing the tapped view against the fields. Recycling needs no extra work, because the next bind simply replaces `boundItem`.

The forwarder reports nothing unless both a listener and a bound item are present. Before the first bind, `boundItem` is null, so a tap is dropped rather than passing null to the host. With no listener set, taps are dropped as well. That matches today's behaviour exactly, because today no tap reaches any handler in this class.

The spinner deserves a thought of its own. `showProgress` hides `previewButton` and shows `progressView` while a preview is opening. Without a handler on the spinner, the user has nothing to tap during that phase and cannot cancel. Routing spinner taps to the preview callback keeps one concept, "the preview control", whether it is drawn as an icon or as a spinner. The host then decides whether a preview tap while opening means cancel. Setting a click listener on a `ProgressBar` also makes it clickable, which is what I want here. I will extend the comment on `showProgress` to say so.

The default pack branch hides both the preview button and the spinner. A gone view receives no touches, so the default pack can still report card taps and buy taps but never preview taps. That is consistent with it having no preview, and it needs no special case in the forwarding code.

Two compatibility points need care. First, the fields `buyButton` and `previewButton` are package visible, and code elsewhere in the store package probably sets click listeners on them directly. My listeners are installed in the constructor, so any listener a host sets later on those fields replaces mine. Such a host keeps exactly the behaviour it has today. Second, `BuyAndDownloadButton` might install a click listener of its own in its constructor. If it does, my call would replace it. I still have to check that class before relying on this. If it turns out to use its own listener, the buy forwarding would have to go through whatever hook it offers instead.

The class header comment becomes false once the view holds the last item. I will rewrite it to say the item is remembered only for reporting taps, while drawing still comes entirely from the item passed to each bind. I will also document the new field's null-before-first-bind meaning next to its declaration. I will document on the listener type that it receives the item from the last bind.

Here is a concrete case. A card is bound to an item whose buy state is `BUY_STATE_BUY` and whose preview state is `PREVIEW_STATE_STOPPED`, and a listener is set. Under the present lines, tapping the buy button does nothing within this class, and tapping the play icon does nothing either. Under the new lines, the buy tap calls `onBuyClicked(item)` and the play icon tap calls `onPreviewClicked(item)`. A tap on the background calls `onPackClicked(item)`, because the forwarder is installed on the card itself and the tapped view then matches neither button.

Now take the same card recycled: bound next to a second item whose preview state is `PREVIEW_STATE_OPENING`. `showProgress` hides the icon and shows the spinner. Under the present lines the spinner ignores taps. Under the new lines a tap on it calls `onPreviewClicked` with the second item, not the first, because `bind` overwrote `boundItem` before drawing.

A test should pin down the following. With no bind, a tap reaches no callback. After a bind, each of the four views maps to the right callback with the bound item. After a second bind, the callbacks receive the new item. Clearing the listener with null silences all taps. A host listener set directly on `previewButton` after construction wins over the forwarding one. For a default-pack item, the preview views are gone, and card and buy taps still arrive.

Nothing about drawing changes. The cover load, title, artist, buy state switch and preview state switch stay as they are, and `bind` gains only the single assignment at its start.

@@ -2,8 +2,9 @@
  * Shows one store sample pack as a card. The view inflates its own layout, and bind copies a
  * SamplePackItem into the child views: it loads the cover by pack id, fills in the title and
  * artist, and picks what the buy button and the preview control show from the item's buy and
- * preview states. The view keeps no reference to the item, so each bind redraws everything from
- * the item it is given.
+ * preview states. Each bind redraws everything from the item it is given. The view remembers the
+ * item from its last bind only so that taps on the card, the buy button and the preview control
+ * can be reported to a listener together with that item.
  */
 package com.studio.advancemusic.editor.v6.store;
 
@@ -31,6 +32,23 @@
     ImageView previewButton;
     ProgressBar progressView;
 
+    /**
+     * Receives taps on a card together with the item passed to its last bind. The listener decides
+     * what a tap means for the item's buy and preview states.
+     */
+    interface Listener {
+        void onPackClicked(SamplePackItem item);
+
+        void onBuyClicked(SamplePackItem item);
+
+        void onPreviewClicked(SamplePackItem item);
+    }
+
+    // The item from the last bind, or null before the first one. Taps are only reported once it
+    // is set.
+    private SamplePackItem boundItem;
+    private Listener listener;
+
     SamplePackItemView(Context context) {
         super(context);
 
@@ -45,9 +63,31 @@
         artistView = (TextView) findViewById(R.id.sample_pack_artist_name);
         previewButton = (ImageView) findViewById(R.id.sample_pack_play_preview);
         progressView = (ProgressBar) findViewById(R.id.sample_pack_progress_preview);
+
+        // One forwarder serves the card and its controls. A listener set later directly on one of
+        // the child views replaces it for that view.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        };
+        setOnClickListener(clickForwarder);
+        buyButton.setOnClickListener(clickForwarder);
+        previewButton.setOnClickListener(clickForwarder);
+        progressView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Sets the receiver of taps on this card, or clears it when passed null.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     void bind(SamplePackItem item) {
+        boundItem = item;
+
         // The cover URL is built from the pack id, and the placeholder shows until the image
         // arrives. Loading through the application context ties the request to the application
         // rather than to an activity.
@@ -103,6 +143,24 @@
     }
 
     /**
+     * Sends a tap to the listener as a pack, buy or preview tap depending on which view was
+     * tapped. The spinner counts as the preview control, so a tap while a preview is opening
+     * arrives as a preview tap too.
+     */
+    private void forwardClick(View v) {
+        if (listener == null || boundItem == null) {
+            return;
+        }
+        if (v == buyButton) {
+            listener.onBuyClicked(boundItem);
+        } else if (v == previewButton || v == progressView) {
+            listener.onPreviewClicked(boundItem);
+        } else {
+            listener.onPackClicked(boundItem);
+        }
+    }
+
+    /**
      * Play icon for a preview that is stopped or has finished.
      */
     private void showPlayIcon() {
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Replaces the button with the spinner while the preview is opening.
+     * Replaces the button with the spinner while the preview is opening. Taps on the spinner are
+     * reported as preview taps, so the host can cancel the opening preview.
      */
     private void showProgress() {
         previewButton.setVisibility(View.GONE);
